On a letter-history card, text built around a value that the letter does not have still appears, with nothing where the value belongs. This affects a delivered letter with no known city, a letter with no creation date, and a gift card with no value. Such lines look broken and tell the reader nothing.

A delivered letter without a city should show just its delivered text. The written-on line should be absent when there is no creation date, and the gift card row absent when the card has no value. Cards with these values present must look as they do today.

Three texts on this card come from string resources that take arguments: the delivered status with its city, the written-on date and the gift card value. In each case the code notices that the value may be missing, but its answer is to substitute an empty string and format the resource anyway. That avoids a null in the argument array, yet the surrounding words are still drawn with a hole in them. The cause is the same in all three places: absence is treated as a value to print, not as a reason to choose different content.

The delivered branch shows it most clearly. `city` is null when the recipient or the address is missing, and it can also be null when the address simply has no city. With `deliveredText` equal to "Delivered" and `city` null, `letter_history_status_with_city` receives "Delivered" and an empty string. Whatever separator or preposition that resource holds, it then leads nowhere. The right result is `deliveredText` alone, which is already a complete label: it is either the letter's own tracking text or the `tracking_info_delivered` fallback.

For the date, a null or empty `createdAt` logs a message through Timber and then formats `letter_history_written_on` with nothing. Here there is no shorter form worth showing, since the line exists only to state the date. I leave the line out and keep the log call, because a letter without a creation timestamp is still worth noticing. With "2024-03-05T10:15:30" the parsing, the formatter and the text call stay as they are, so that card reads the same as before.

The gift card needs a little more thought. Today a non-null `giftCard` whose `getValue` returns null still gets a row, with an icon and `letter_history_gift_card_value` formatted with `emptyValue`. Dropping the row means the card no longer hints that a gift card exists. I accept that, because the only text in the row is the value template, and I have no separate wording for a gift card of unknown value. Inventing such wording would mean a new string resource, which goes beyond repairing the broken line. A value of "25" keeps its row, and so does "0", since only the absence of text matters.

I considered swapping the empty string for a placeholder such as a dash. That would be a smaller change, but it still puts a sentence on screen that says nothing, and it would have to suit every translation of three different resources. Choosing content by whether the value exists needs no new wording at all.

For the city and the gift card value I treat a string of only whitespace like a missing one, using `trim().isEmpty()`. Both are passed into the template untouched today, so a city of two spaces leaves the same gap as no city. The untrimmed value is still what gets formatted when there is real text, so a city of "Austin" gives exactly the arguments it gives now. I use `trim` instead of `isBlank` because the latter is probably not available on every Android version the app supports.

I do not extend the whitespace rule to `createdAt`. A non-empty value that fails to parse throws today, and the comment beside it says so plainly. Whether a malformed timestamp should be tolerated is a separate question from how an absent one is displayed, so the existing length check stays and that exception is unchanged.

The branches must also respect how this method talks to `composer`. Existing alternatives call `O` with a constant of their own and are followed by a matching `I`, as the gift card section does with 1254786545 and 1254786546. The written-on line now becomes conditional, and so does the template lookup for a delivered letter, so each of those choices gets its own pair of constants and one closing `I`. In the delivered case that pair sits inside the one the branch already opens, which means two `I` calls in succession at its end. Leaving either out would unbalance the calls for every later element.

Once the gift card value is read before the condition, `emptyValue` has no remaining use and goes away. Several comments would also become untrue: the class description of the text column, the remark about its two lines, the summary of the status branches, the note on a missing city, the one on an empty timestamp and the example of a null gift card value. The card is used as a single item in the letter details list and is given only a `Letter`, so nothing changes for its caller.

A test should render a delivered letter with no recipient, with no address and with a blank city, and expect the delivered text alone each time. It should check that a null and an empty `createdAt` give no written-on text, and that a gift card with a null or blank value gives no row. Alongside those, a letter with "Austin", a valid timestamp and a value of "25" should still show all three formatted texts. Rendering one card while its letter moves between these states would also be worthwhile, since that exercises the paired `O` and `I` calls.

@@ -2,7 +2,8 @@
  * Builds one letter-history card from a Letter: a padded column with a background that holds a
  * header row and then optional rows for the recipient's name, the recipient's address and the gift
  * card value. The header row pairs a status icon, chosen from the letter's status, with a nested
- * text column holding a status line and a written-on line derived from the creation timestamp.
+ * text column holding a status line and, when the letter has a creation timestamp, a written-on
+ * line derived from it.
  * Every layout node is emitted by the same sequence, using the constructor and setters read once
  * from f3.e_2.a_2. Each G call is later matched by a t call in reverse order. The person and house
  * icons are built on first use and kept in static fields, so later cards reuse them.
@@ -182,7 +183,7 @@
             long tint = iconColor.getColor(composer, 6);
             composer.I();
             s8_2.a(painter, null, iconModifier, tint, composer, 440, 0);
-            // The text column reuses the outer column's alignment but spaces its two lines by 8
+            // The text column reuses the outer column's alignment but spaces its lines by 8
             // instead of 16, and it takes the bare modifier with no width or padding.
             j0.d0_2 textColumnPolicy = j0.b0_2.a(j0.f_2.g(spacing), columnAlignment, composer, 6);
             int textColumnKeyHash = Long.hashCode(composer.m());
@@ -207,12 +208,11 @@
             String deliveredText = l3.e_2.f(composer, com.cymedor.android.R.string.tracking_info_delivered);
             Letter.TrackingStatus trackingStatus = letter.getTrackingStatus();
             Letter.TrackingStatus noTracking = Letter.TrackingStatus.NO_TRACKING;
-            String emptyValue = "";
             String statusText;
-            // NO_TRACKING shows getPrettyStatus, DELIVERED shows the with-city template, and any
-            // other tracking status shows getPrettyTrackingStatus. A null tracking status matches
-            // neither comparison and takes the last branch. Null texts in the first and last
-            // branches become an empty string.
+            // NO_TRACKING shows getPrettyStatus, DELIVERED shows the with-city template, or just
+            // the delivered text when no city is known, and any other tracking status shows
+            // getPrettyTrackingStatus. A null tracking status matches neither comparison and takes
+            // the last branch. Null texts in the first and last branches become an empty string.
             if (trackingStatus == noTracking) {
                 composer.O(1849019980);
                 composer.I();
@@ -230,15 +230,22 @@
                 Address address;
                 String city;
                 // The assignment inside the condition lets one check cover both a missing
-                // recipient and a missing address; either case leaves city null, and the template
-                // then gets an empty string.
+                // recipient and a missing address; either case leaves city null. Without a city
+                // the delivered text is shown on its own instead of through the template.
                 if (recipient != null && (address = recipient.getAddress()) != null) {
                     city = address.getCity();
                 } else {
                     city = null;
                 }
-                statusText = l3.e_2.e(com.cymedor.android.R.string.letter_history_status_with_city,
-                        new Object[]{deliveredText, city == null ? "" : city}, composer);
+                if (city == null || city.trim().isEmpty()) {
+                    composer.O(1849026114);
+                    statusText = deliveredText;
+                } else {
+                    composer.O(1849026115);
+                    statusText = l3.e_2.e(com.cymedor.android.R.string.letter_history_status_with_city,
+                            new Object[]{deliveredText, city}, composer);
+                }
+                composer.I();
                 composer.I();
             } else {
                 composer.O(1849031532);
@@ -259,20 +266,21 @@
                     d2_2.a(textStyle, 0L, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777211), composer,
                     0, 0, 131070);
             String createdAt = letter.getCreatedAt();
-            String writtenOn;
             // A non-empty createdAt must parse with ISO_DATE_TIME. Nothing here catches
             // DateTimeParseException, so an unreadable value throws out of this method. Null or
-            // empty logs through Timber and formats the template with an empty argument.
+            // empty logs through Timber and leaves the written-on line out.
             if (createdAt != null && createdAt.length() != 0) {
+                composer.O(1849046210);
                 LocalDateTime time = LocalDateTime.parse(createdAt, DateTimeFormatter.ISO_DATE_TIME);
-                writtenOn = time.format(DateTimeFormatter.ofPattern(DateFormat.MonthAndDay2.getFormat()));
-            } else {
+                String writtenOn = time.format(DateTimeFormatter.ofPattern(DateFormat.MonthAndDay2.getFormat()));
+                uj_2.b(l3.e_2.e(com.cymedor.android.R.string.letter_history_written_on,
+                        new Object[]{writtenOn}, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, ((hm_2) composer.D(typographyLocal)).j, composer, 0, 0, 131070);
+            } else {
+                composer.O(1849046209);
                 Timber.a.h("getMonthAndDay :: empty or null dateString");
-                writtenOn = "";
-            }
-            uj_2.b(l3.e_2.e(com.cymedor.android.R.string.letter_history_written_on, new Object[]{writtenOn}, composer),
-                    null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((hm_2) composer.D(typographyLocal)).j, composer, 0, 0, 131070);
+            }
+            composer.I();
             // These two t calls end the text column and then the header row, in reverse of the
             // order of their G calls.
             composer.t();
@@ -454,7 +462,10 @@
 
             // Gift card row
             GiftCard giftCard = letter.getGiftcard();
-            if (giftCard == null) {
+            String giftCardValue = giftCard == null ? null : giftCard.getValue();
+            // The row's only text is the value template, so a gift card without a value gets no
+            // row.
+            if (giftCardValue == null || giftCardValue.trim().isEmpty()) {
                 composer.O(1254786545);
             } else {
                 composer.O(1254786546);
@@ -478,11 +489,8 @@
                 l3_2.b(giftRowKeyHash, composer, setKeyHash, composer, init);
                 b7.k_2.i(setModifier, giftRowMaterialized, composer);
                 s8_2.b(j1.l_2.a(), null, null, 0L, composer, 48, 12);
-                String value = giftCard.getValue();
-                // For example, a gift card whose getValue is null still shows the row, formatting
-                // letter_history_gift_card_value with emptyValue.
                 uj_2.b(l3.e_2.e(com.cymedor.android.R.string.letter_history_gift_card_value,
-                        new Object[]{value != null ? value : emptyValue}, composer), null, 0L, null, 0L, null, null, 0L,
+                        new Object[]{giftCardValue}, composer), null, 0L, null, 0L, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, ((hm_2) composer.D(typographyLocal)).j, composer, 0, 0,
                         131070);
                 composer.t();
